Message binding always decides by itself what an avatar tap or long press does: a tap marks the member status or opens the member detail page, and a long press posts a member selection event. A screen that needs something else, such as selecting messages, can only replace the listeners after every bind. Let the caller of either avatar-binding function optionally take over each gesture for a message, including its own messages, and decline it to keep the built-in behaviour. Both functions must treat the gestures identically, and callers that ask for nothing must see no difference.

Both bindAvatar and bindCommon attach a click listener and a long-click listener to the avatar, and both hand the gesture straight to private handlers in this object. Neither signature has a parameter that influences what those handlers do. The caller passes the bean and the views, and the meaning of the gesture is fixed from there.

The fixed behaviour is easy to read in the handlers that bindCommon uses. A tap calls MarkerRouter.mark when isMemberStatusValid() is true, and otherwise builds the "/member/member_detail" route. A long press returns false for the user's own message, and for any other message it posts a MemberSelectEvent and returns true. These are sensible defaults for a chat, but they are wrong for a screen where a tap should select the message, or where opening a member page makes no sense.

A caller can work around this today by setting its own listeners after the bind call. That is fragile, because the listeners are set on every bind and replace earlier ones, so the caller has to repeat the override each time in the right order. It also loses the default completely: the handlers are private, so a caller that wants to intercept only some taps cannot fall back to the normal flow for the rest.

I therefore want an optional argument on both functions that is asked first and can decline. A nested interface, AvatarActions, fits this well. It has onAvatarTap and onAvatarLongPress, each receives the bean and the avatar view, and each returns true when it handled the gesture. Both have a default body that returns false, so an implementation overrides only the gesture it cares about. The Boolean follows the convention that the long-click listener already uses.

I considered two nullable lambda parameters instead. They would work, but both functions would gain two parameters with the same type, which are easy to swap by mistake. I also considered a flag that simply disables the gestures. That would cover a read-only screen, but it would not help a screen that wants to do something different, and such a screen would be back to replacing listeners.

The second question is where to ask. There are two pairs of handlers: onAvatarClickOpenDetail with onAvatarLongClick for bindAvatar, and onAvatarTapOpenDetail with onAvatarLongPressPost for bindCommon. The comment in bindCommon itself says that its handlers run the same flow as the other pair. If I added the check to each of the four functions, the two entry points could drift apart the next time someone touches one of them. The new option has to behave identically in both, so I let bindCommon use the same pair as bindAvatar, and the second pair has no reason to exist.

Asking inside the handlers is better than asking inside the listeners for the same reason. The check then lives once per gesture, and each listener only forwards avatarActions along with the bean and the view. In the tap handler the check comes first, before anything is decided about member status, so a caller that takes the tap also suppresses MarkerRouter.mark and not just the detail page.

For the long press, the check also has to come before the isSentByMe test. If it came after, the caller would never hear about a long press on the user's own avatar, because that branch returns false immediately. A selection mode wants both sides, so own messages are offered too. When the caller declines, an own message still returns false, as it does now, and the press stays unconsumed.

The bean is nullable throughout these functions. I keep the interface parameter non-null, because a caller deciding about a message needs a message to look at. The handlers therefore ask only when data is not null, and a null bean goes on to the existing flow exactly as if no AvatarActions had been given. This is a limit of the option, but it spares every implementation a check for a case in which it has nothing to act on.

Take a message from another member with memberId "42" and no valid member status. Today a tap on its avatar in bindCommon builds "/member/member_detail" with target_id "42", whatever screen is showing it. With the new lines and no avatarActions, the safe call yields null, the comparison with true is false, and the tap continues to that same flow. With an implementation whose onAvatarTap returns true, the handler returns before any route is built. If it returns false, the detail route is built with "42" as before.

Now take a long press on the same message. Today it posts a MemberSelectEvent with id "42" and reports the press as consumed. An implementation that returns true from onAvatarLongPress stops the event and still reports the press as consumed, because the handler itself returns true. For a message where isSentByMe is true, the result today is always false. It stays false unless the implementation claims the press.

Existing callers should compile without any adjustment. The new parameter comes last in both functions and defaults to null. AudioMessageViewHolder, for instance, passes four positional arguments to bindCommon, and NoticeMessageViewHolder passes two to bindAvatar. When ivAvatar is left at its null default there is no avatar to attach anything to, so avatarActions has no effect in that case. The KDoc on the interface describes the return values, and the summary at the top of the file needs to say that the caller is asked first, since its sentence about taps would otherwise be incomplete.

The listeners capture avatarActions together with the bean, so a reused view always follows the most recent bind. Binding a view first with an implementation and later without one restores the built-in behaviour, because the new listeners carry null. This keeps the object free of mutable state, which matters because it is shared by every message on every screen. A settable property on the object would have been shorter, but one screen's choice would then leak into all the others.

A test should pin down the four outcomes for each entry point: no avatarActions, an implementation that returns false, one that returns true, and a null bean. For the tap it should check that a true result prevents both the status marking and the detail route. For the long press it should check that a true result prevents the MemberSelectEvent, that an own message is offered to the implementation, and that an own message returns false when declined. Running the same cases through bindAvatar and bindCommon confirms that the two really share one flow.

@@ -3,7 +3,8 @@
  * its tap and long-press actions, member details shown only in groups, left or right alignment,
  * clickable link text, the quoted message and the send-status controls with retry. Most binders
  * take a nullable MessageUIBean and decide what to show from isSentByMe, the group flags and the
- * message type strings. Avatar taps either pass the member status to MarkerRouter or open the
+ * message type strings. An avatar gesture is offered to the caller's AvatarActions first, if one
+ * is given. Taps it does not handle either pass the member status to MarkerRouter or open the
  * member detail route. Link text is parsed as HTML, Linkify adds plain web URLs, and
  * replaceUrlSpans turns each URLSpan into a ClickableSpan that routes through RouteDispatcher. The
  * object holds no mutable state; listeners capture the bean they were bound with.
@@ -71,12 +72,30 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * Lets the caller of a bind function take over the avatar gestures. Both functions return true
+     * when they handled the gesture, which skips the built-in action, and false to keep it.
+     */
+    interface AvatarActions {
+        /**
+         * Asked before a tap marks the member status or opens the member detail page.
+         */
+        fun onAvatarTap(data: MessageUIBean, avatar: View): Boolean = false
+
+        /**
+         * Asked before a long press posts MemberSelectEvent. Your own messages are offered too,
+         * although they have no built-in long-press action.
+         */
+        fun onAvatarLongPress(data: MessageUIBean, avatar: View): Boolean = false
+    }
+
+    /**
      * 通用聊天信息绑定
      */
     fun bindAvatar(
         data: MessageUIBean?,
         tvTime: TextView,
-        ivAvatar: ImageView? = null
+        ivAvatar: ImageView? = null,
+        avatarActions: AvatarActions? = null
     ) {
         // 处理时间显示
         tvTime.text = data?.createTime
@@ -120,10 +139,10 @@
             // Listeners are set on every bind and replace the earlier ones, so a reused view
             // always acts on the current bean.
             ivAvatar.setOnClickListener {
-                onAvatarClickOpenDetail(data, memberId, it)
+                onAvatarClickOpenDetail(data, memberId, it, avatarActions)
             }
             ivAvatar.setOnLongClickListener {
-                onAvatarLongClick(data, it)
+                onAvatarLongClick(data, it, avatarActions)
             }
         }
     }
@@ -132,7 +151,18 @@
      * 处理头像点击事件
      * 打开成员详情页面
      */
-    private fun onAvatarClickOpenDetail(data: MessageUIBean?, memberId: String?, it: View) {
+    private fun onAvatarClickOpenDetail(
+        data: MessageUIBean?,
+        memberId: String?,
+        it: View,
+        avatarActions: AvatarActions?
+    ) {
+        // The caller is asked before the member status is looked at, so a handled tap neither
+        // marks the status nor opens the detail page.
+        if (data != null && avatarActions?.onAvatarTap(data, it) == true) {
+            return
+        }
+
         // Only logs for your own messages. The tap still goes through the same status-or-detail
         // branch for both sides.
         if (data?.isSentByMe == true) {
@@ -184,7 +214,17 @@
      * 处理头像长按事件
      * 发布成员选中事件
      */
-    private fun onAvatarLongClick(data: MessageUIBean?, it: View): Boolean {
+    private fun onAvatarLongClick(
+        data: MessageUIBean?,
+        it: View,
+        avatarActions: AvatarActions?
+    ): Boolean {
+        // Asked before the own-message check below, so the caller can also handle long presses on
+        // your own avatar.
+        if (data != null && avatarActions?.onAvatarLongPress(data, it) == true) {
+            return true
+        }
+
         // 自己的消息不处理长按.
         return if (data?.isSentByMe == true) {
             // Returning false leaves the long press unconsumed, so your own avatar reacts as if no
@@ -211,7 +251,8 @@
         data: MessageUIBean?,
         tvTime: TextView,
         avatarBinding: UserCardBinding,
-        contentTopSpace: Space
+        contentTopSpace: Space,
+        avatarActions: AvatarActions? = null
     ) {
         // 处理时间显示
         tvTime.text = data?.createTime
@@ -248,13 +289,13 @@
             )
             // In this binding the avatar image is the ageIcon view.
             avatarBinding.ageIcon.contentDescription = if (data?.isSentByMe == true) "我的头像" else "对方头像"
-            // The tap and long-press handlers run the same flow as onAvatarClickOpenDetail and
-            // onAvatarLongClick.
+            // Tap and long press share their handlers with bindAvatar, so avatarActions works the
+            // same in both.
             avatarBinding.ageIcon.setOnClickListener {
-                onAvatarTapOpenDetail(data, memberId, it)
+                onAvatarClickOpenDetail(data, memberId, it, avatarActions)
             }
             avatarBinding.ageIcon.setOnLongClickListener {
-                onAvatarLongPressPost(data, it)
+                onAvatarLongClick(data, it, avatarActions)
             }
 
             // Shown only for AI messages that you sent yourself. Every other message hides it.
@@ -383,64 +424,6 @@
             avatarBinding.sexAgeView.visibility = View.GONE
             avatarBinding.avatarImage.visibility = View.GONE
             avatarBinding.nameText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 处理Avatar头像点击事件，打开详情页面
-     */
-    private fun onAvatarTapOpenDetail(data: MessageUIBean?, memberId: String?, it: View) {
-        if (data?.isSentByMe == true) {
-            MessageDetailLog.logger.debug(
-                TAG,
-                "bindCommon :: id = ${data.msgId}, data = $data"
-            )
-        }
-
-        // 如果用户状态被标记到了
-        if (data?.isMemberStatusValid() == true) {
-            MarkerRouter.mark(data.memberStatus)
-        } else {
-            val liveRoom = Router.navigate("/live/get_live_room") as? LiveRoom
-            var msgExt: ConversationMsgExt? = null
-            if (liveRoom != null) {
-                msgExt = ConversationMsgExt(
-                    roomId = liveRoom.roomId,
-                    liveId = liveRoom.liveId,
-                    mode = liveRoom.mode,
-                    source = "live_room"
-                )
-            }
-            RouteFactory
-                .create(
-                    "/member/member_detail",
-                    (it.context as? AppCompatActivity)?.getRecomIdFromActivity() ?: ""
-                )
-                .addParameter("target_id", memberId)
-                .addParameter("conversation_msg_ext", (msgExt ?: ConversationMsgExt()).apply {
-                    if (isNullOrEmptyText(source)) {
-                        source = "conversation"
-                    }
-                    conversationId = data?.conversationId
-                })
-                .build()
-        }
-    }
-
-    /**
-     * Summary: 处理头像长按点击事件，发送成员选中事件
-     */
-    private fun onAvatarLongPressPost(data: MessageUIBean?, it: View): Boolean {
-        // 自己的消息不处理长按.
-        return if (data?.isSentByMe == true) {
-            false
-        } else {
-            val memberBean = BaseMemberBean()
-            memberBean.id = data?.memberId ?: ""
-            memberBean.nickname = data?.memberNickname
-            memberBean.avatar_url = data?.memberAvatar
-            EventBusUtil.post(MemberSelectEvent(memberBean))
-            true
         }
     }
 
